The guess-the-word screen starts a brand-new game whenever Android recreates the activity, for example after a rotation or when the process is restored from the background. The fragment the system has just restored is thrown away and replaced with a fresh one, so the player loses the round in progress. The exit confirmation also does not survive recreation: it disappears, and the old window leaks. After recreation the running game should stay in place, and an open exit prompt should come back. A genuine first launch should behave exactly as it does now.

Today `onCreate` always builds a new fragment and replaces whatever sits in `rl_fragment`. If `selCategory` is 1 it creates a `WordChallengeFragment`. For any other value, including the missing-extra default of 0, it creates a `WordGameFragment`. It then commits the transaction and sets up the toolbar. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. That is the cause of the problem. When the activity is recreated, the support fragment manager re-adds the fragment it saved, and straight after that this code swaps it out for a fresh instance. Whatever that game fragment had restored is gone.

Here is a concrete case. The level screen opens the activity with `selCategory` 1 and the user is midway through a challenge. They rotate the device. `super.onCreate(savedInstanceState)` puts the old `WordChallengeFragment` back into `rl_fragment`. Then `category == 1` is true, a new `WordChallengeFragment` is created and `replace` removes the restored one, so the challenge starts over. With the change, `savedInstanceState` is non-null and `findFragmentById(R.id.rl_fragment)` returns the restored fragment. No transaction is begun and that fragment stays. On a first launch with the extra missing, `savedInstanceState` is null and `this.fragment` is still null. The new code creates a `WordGameFragment`, replaces and commits as before, and the title is `lblGameGuessTheWord`, the same as now.

I am not adding an `onSaveInstanceState` check inside the fragments, and I am not using a retained fragment. The activity is the one that creates the fragment, so it is also the place that must decide whether a new one is needed. The usual way to do that is to create only when there is no saved state. I go a little further than a plain `savedInstanceState == null` test. I look the fragment up when there is saved state and then fall back to creating one whenever `this.fragment` is still null. This covers the unusual case where state exists but the container came back empty. That can happen if an earlier instance finished before its commit, as the `appState == 0` path does. In that case the screen still shows a game and never a blank area.

The title and the fragment choice both depend on the category, and I separate them. The title has to be set on every creation, because the toolbar is rebuilt each time. The fragment should only be constructed when it is actually needed. So the `category == 1` test now only picks the title string. A small private `newGameFragment(category)` holds the old rule: `WordChallengeFragment` for 1 and `WordGameFragment` otherwise. That keeps the mapping in one place instead of duplicating the begin-and-replace sequence in two branches as the current code does.

Can the restored fragment be of the wrong type? No, because the intent survives recreation. `getIntExtra("selCategory", 0)` returns the same value both times, and the restored fragment is the one this activity created for that value. The two callers, the level screen and the score card screen, build an explicit intent to this class. They need nothing new and get the same screen on first launch.

The ordering comment in `onCreate` says the single commit happens before the toolbar is set up. That is still true whenever a commit happens. I keep the commit inside the creation block, just before the toolbar lines, and reword the comment to say the transaction is committed there. The `fragment` field's doc comment claims it is "chosen once in onCreate and never swapped later". That becomes misleading, because on recreation the field points at a restored instance rather than one created in `onCreate`, so I rewrite it to say so.

The exit confirmation has the same flaw from the other side. `onBackPressed` builds an `AlertDialog` and shows it without keeping a reference. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity. The platform reports that as a leaked window, and the prompt silently disappears from the recreated screen. The user pressed back, was asked whether to leave, rotated, and is now back in the game without having answered. That does not match "Back never finishes the activity directly" together with a dialog that cannot be cancelled.

To fix this, I move the dialog construction into a private `showExitDialog()` that stores what `show()` returns in an `exitDialog` field. The builder's `show()` returns the `AlertDialog`, so the existing chain needs only an assignment in front of it. The listeners, `setCancelable(false)` and the `msgExit`, `lblYesAlert` and `lblNoAlert` labels stay as they are, and `onBackPressed` simply calls the new method. The method returns early when the stored dialog is already showing. Back cannot reach the activity while a non-cancelable dialog is up, so this mainly guards the restore path against stacking two prompts.

`onSaveInstanceState` writes a boolean under a private key that records whether `exitDialog` is currently showing. I declare it public. Overriding the protected platform method with wider access always compiles, whatever the base activity does. The file already overrides `onActivityResult` as public in the same way. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`, which removes the leaked window. At the end of `onCreate`, after the toolbar is in place and `labels` has been loaded, I call `showExitDialog()` again if the saved flag is true. It has to come after `labels = getLabels()`, since the dialog texts come from there, and the restore sits inside the same `else` branch, so `labels` is always set.

The key is a plain string that lives only in the activity's own saved bundle. No server or stored file depends on it. The default passed to `getBoolean` is false, so a bundle without the key shows no dialog. That covers the case where no dialog was ever opened, because the field is null and the stored flag is false. After the user taps Yes or No, `dialog.cancel()` runs, `isShowing()` turns false, and a later save records false. Tapping Yes still cancels and finishes exactly as before.

There is one thing I cannot settle here. Whether the player's progress fully survives depends on the game fragments saving their own state. The framework at least re-creates them with their arguments and saved bundle. Before this change that did not matter, because they were thrown away anyway. With it, `WordGameFragment` and `WordChallengeFragment` probably keep whatever they persist in their own saved state, but that still has to be checked in those classes. Reusing the restored fragment is the precondition either way. The `appState == 0` branch is untouched. It still restarts and finishes before any layout is set, and nothing in it reads the new field or the saved flag.

A test should start the activity with `selCategory` 1, recreate it, and check three things: the fragment manager holds exactly one fragment in `rl_fragment`, that fragment is a `WordChallengeFragment`, and it received a non-null saved state. That shows the fragment was restored rather than freshly replaced. The same test with the extra missing should find a single `WordGameFragment` and the `lblGameGuessTheWord` title. A second test should press back, recreate, and assert that the exit dialog is showing again and that no leaked window is reported. A third should press back, tap No, recreate, and assert that no dialog appears.

@@ -26,13 +26,24 @@
 
 public class GuessTheWordActivity extends ActionBarHomeActivity {
 
+    /**
+     * Saved-state key recording whether the exit confirmation was open when the activity was
+     * torn down, so it can be shown again after recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     private String title;
     /**
-     * The fragment shown in rl_fragment, chosen once in onCreate and never swapped later.
+     * The fragment shown in rl_fragment. It is created on the first launch only; when the
+     * activity is recreated, the instance the fragment manager restored is reused.
      */
     private Fragment fragment;
     private FragmentTransaction transaction;
     private HashMap<String, String> labels;
+    /**
+     * The exit confirmation currently on screen, if any.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +65,46 @@
                     R.id.adViewRevMobBanner);
             int category = getIntent().getIntExtra("selCategory", 0);
 
-            // Category 1 comes from challenge mode on the level screen. replace swaps out whatever
-            // fragment the container already holds.
+            // Category 1 comes from challenge mode on the level screen.
             if (category == 1) {
-                this.fragment = new WordChallengeFragment();
+                title = labels.get("lblChallengeGuessTheWord");
+            } else {
+                title = labels.get("lblGameGuessTheWord");
+            }
+
+            // After a configuration change or process restore the fragment manager has already
+            // put the running game back into rl_fragment, so it is reused rather than replaced
+            // by a fresh game.
+            if (savedInstanceState != null) {
+                this.fragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.rl_fragment);
+            }
+            if (this.fragment == null) {
+                this.fragment = newGameFragment(category);
                 this.transaction = getSupportFragmentManager().beginTransaction();
                 this.transaction.replace(R.id.rl_fragment, this.fragment);
-                title = labels.get("lblChallengeGuessTheWord");
-            } else {
-                this.fragment = new WordGameFragment();
-                this.transaction = getSupportFragmentManager().beginTransaction();
-                this.transaction.replace(R.id.rl_fragment, this.fragment);
-                title = labels.get("lblGameGuessTheWord");
+                // The transaction is committed once, here, before the toolbar is set up.
+                transaction.commit();
             }
-            // The transaction begun in either branch is committed once, here, before the toolbar
-            // is set up.
-            transaction.commit();
             Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
             setupToolbar(title, true, toolbar);
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
         }
+    }
+
+    /**
+     * Creates the fragment for the given category: WordChallengeFragment for 1,
+     * WordGameFragment for any other value.
+     */
+    private Fragment newGameFragment(int category) {
+        if (category == 1) {
+            return new WordChallengeFragment();
+        }
+        return new WordGameFragment();
     }
 
     @Override
@@ -107,15 +139,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is shown again
+        // from the saved state if the activity is being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly. The dialog cannot be cancelled, so Yes closes
-        // the game and No returns to it.
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    /**
+     * Asks for confirmation before leaving the game. Back never finishes the activity directly.
+     * The dialog cannot be cancelled, so Yes closes the game and No returns to it. The shown
+     * dialog is kept so it can be dismissed with the activity and restored after recreation.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(labels.get("msgExit"))
                 .setPositiveButton(labels.get("lblYesAlert"),
                         new DialogInterface.OnClickListener() {
